Plans rank and count as free only by their adult monthly price, even though a minor pays the minor price. For a minor, the list can put a plan that costs them more ahead of one that costs them nothing. The free check can also call a plan paid when the minor pays nothing on it, and the reverse. Screens that show plans to a particular patient need both the ranking and the free check to follow the price that patient actually pays. The existing adult-price behaviour must stay exactly as it is for current callers.

Today `Plan` knows two monthly prices, `price` for adults and `minorPrice` for minors. `getPriceForPatient` picks between them: a non-null patient whose `getIsMinor()` is true gets `minorPrice` as it stands, null included, and everyone else gets `price`. That is the only place where the patient matters. `compareTo` and `isFree` both read `price` directly, so the ordering and the free check always describe an adult.

That gap has visible effects. The adapter that lists plans already chooses between `getMinorPrice()` and `getPrice()` for the amount it displays. If the plans are sorted with their natural order, though, a minor sees them ranked by a price they do not pay. Take plan A with `price` 9.99, `minorPrice` 0 and id 1, and plan B with `price` 4.99, `minorPrice` 4.99 and id 2. `compareTo` puts B before A because 4.99 < 9.99. A minor pays 0 on A and 4.99 on B, so for that patient the order shown runs against their cost. `isFree` says A is not free, because 9.99 is not 0, yet a minor on A pays nothing a month.

I do not want to change what `compareTo` or `isFree` return. `Plan` is `Comparable`, and anything that sorts arrays of plans or uses `Subscription`'s `plan.isFree()` relies on the adult-price meaning. Changing them would also be wrong in principle, because the natural order of a plan cannot depend on who is looking at it. The patient-specific behaviour therefore has to sit beside the existing behaviour.

For the ordering, the natural tool is a `java.util.Comparator<Plan>` built for a given patient. A static factory that takes the `Patient` and returns a comparator fits this file best, since it keeps plan-ranking logic next to `compareTo`. I could add an overload of `compareTo` that takes a patient, but that can't be passed to `Arrays.sort` or an adapter's `sort` without wrapping anyway. I write the comparator as an anonymous class rather than a lambda so that it fits whatever source level the rest of the project uses. This file shows no lambdas.

So that both orderings treat missing values the same way, I move the body of `compareTo` into a private static helper. It takes two price/id pairs and does exactly what `compareTo` does now: compare `priceOrZero` of each price with `Double.compare`, and when that gives 0, compare the ids with a missing id taken as 0. `compareTo` then passes `price, id, other.price, other.id`. The comparator passes each plan's `getPriceForPatient(patient)` with its id. The comments on missing prices sorting as 0 and on equal-price ties being broken by id move with the logic into the helper and stay true.

For the free check, I add a method that takes the patient, calls `getPriceForPatient`, and returns true when that value is null or numerically 0. The null-or-zero rule is the one `isFree` already uses, so a minor whose plan has no `minorPrice` counts as on a free plan. That matches `getPriceForPatient` returning null for them and never falling back to the adult price. It also matches how the adapter treats a null or zero price, which it reads as "show the GP appointment price instead". I keep the comparison as `== 0` after unboxing, as `isFree` does, so 0.0 is free and 9.99 is not.

Edge cases. A null patient goes through `getPriceForPatient` to `price`, so both the comparator and the free check fall back to the adult behaviour exactly. For an adult the comparator gives the same results as `compareTo` for every pair, because it feeds the helper the same values. For a minor, a plan with a null `minorPrice` sorts as if its price were 0 and ties with genuinely free plans, which are then ordered by id. The comparator captures the patient when it is created. If the patient's minor status changes, the same comparator follows it, because `getPriceForPatient` asks `getIsMinor()` on every comparison.

Worked through with the earlier plans: `compareTo(A, B)` stays positive, since 9.99 against 4.99 gives 1, and stays that way after the refactor. The comparator for a minor on (A, B) compares 0 with 4.99 and returns -1, so A now comes first. For an adult the same comparator compares 9.99 with 4.99 and returns 1, as the natural order does. The new free check on A returns true for a minor and false for an adult, while `isFree()` on A stays false in both cases.

A second example covers ties. Plan C with neither price nor id, and plan D with `price` null, `minorPrice` null and id 3. Under the natural order both prices become 0, and the ids compare as 0 against 3, so C comes before D. For a minor the same holds, because both minor prices are null and become 0. Two plans with no price and no id still compare as equal under either ordering.

Beyond the code, the comments need attention. The header comment says plans are ranked for display and that the free check treats a missing value as free. It should also say that the ranking and the free check can follow the price a specific patient pays. The class Javadoc says plans order by monthly price, then id. I make it say the adult price and mention the per-patient ordering. The `isFree` Javadoc should say it looks at the adult price only and point to the per-patient check. Otherwise a reader could assume it already covers minors. The new import of `java.util.Comparator` goes beside the existing `java.io.Serializable` import.

Nothing stored or sent changes. The serialized field names, `serialVersionUID` and the JSON annotations stay as they are, and no existing public method changes its signature or its result. `RecordTransactionActivity` still gets the same value from `getPriceForPatient`. `Subscription` still gets the adult-price answer from `isFree`. `SelectSubscriptionTransactionActivity` still reads `getIsDefault` as before. The adapter and the subscription screen can adopt the new ordering and free check when they want to; they do not have to.

Tests should pin several things down. `compareTo` must give the same sign as before for pairs that differ by price, pairs with a null price against a positive one, and pairs tied on price and broken by id. For an adult and for a null patient, the comparator must agree with `compareTo`. For a minor, plans A and B must come out as A before B. The per-patient free check must be true for a minor on a plan with `minorPrice` null or 0 and a positive adult price. It must be false for a minor on a plan with a positive minor price and a zero adult price. For an adult it must match `isFree()` exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership plan read from the server and ranks plans for display. The monthly
  * price chosen for a patient depends on whether the patient is a minor, and the free and default
- * checks treat missing values as free and as not default.
+ * checks treat missing values as free and as not default. Plans can also be ranked, and checked
+ * for being free, by the price a given patient pays rather than by the adult price.
  */
 package com.belvevia.model.payments;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A membership plan the patient can be on (GET /api/v1/patients/{id}/plans): its monthly price for
  * adults and for minors, the price of a GP appointment on it, and whether it is the default
- * (pay-as-you-go) plan. Plans order by monthly price, then by id.
+ * (pay-as-you-go) plan. Plans order naturally by adult monthly price, then by id; an ordering by
+ * the monthly price a given patient pays is available from {@link #byPriceForPatient(Patient)}.
  */
 public class Plan implements Serializable, Comparable<Plan> {
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * True when the plan costs nothing a month: its price is zero or not given. A patient on a
-     * free plan has no membership that covers consultations.
+     * True when the plan costs nothing a month: its adult price is zero or not given. A patient on
+     * a free plan has no membership that covers consultations. This looks at the adult price only;
+     * use {@link #isFreeForPatient(Patient)} for the price a particular patient pays.
      */
     public boolean isFree() {
         // The comparison is numeric after unboxing, so 0.0 counts as free and 9.99 does not.
@@ -104,17 +108,47 @@
         return price;
     }
 
+    /**
+     * True when the monthly price this patient pays is zero or not given. For a minor only the
+     * minor price counts, so a plan without a minor price is free for a minor even when its adult
+     * price is not. For an adult or a null patient this is the same as {@link #isFree()}.
+     */
+    public boolean isFreeForPatient(Patient patient) {
+        Double patientPrice = getPriceForPatient(patient);
+        // The same numeric test as isFree(), applied to the price this patient pays.
+        return patientPrice == null || patientPrice == 0;
+    }
+
+    /**
+     * Orders plans by the monthly price the given patient pays, then by id, treating missing prices
+     * and ids as the natural order does. For an adult or a null patient this is the natural order.
+     */
+    public static Comparator<Plan> byPriceForPatient(final Patient patient) {
+        return new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                return compareByPriceThenId(first.getPriceForPatient(patient), first.id,
+                        second.getPriceForPatient(patient), second.id);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Plan other) {
+        return compareByPriceThenId(price, id, other.price, other.id);
+    }
+
+    private static int compareByPriceThenId(Double firstPrice, Integer firstId,
+                                            Double secondPrice, Integer secondId) {
         // Missing prices sort as 0, so a plan without a price ranks with the free ones: null
         // against 9.99 gives a negative result.
-        int byPrice = Double.compare(priceOrZero(price), priceOrZero(other.price));
+        int byPrice = Double.compare(priceOrZero(firstPrice), priceOrZero(secondPrice));
         if (byPrice != 0) {
             return byPrice;
         }
         // When the prices are equal the id decides, with a missing id taken as 0, so two plans
         // with neither a price nor an id compare as equal.
-        return Integer.compare(id != null ? id : 0, other.id != null ? other.id : 0);
+        return Integer.compare(firstId != null ? firstId : 0, secondId != null ? secondId : 0);
     }
 
     private static double priceOrZero(Double value) {
